A TaskRunnable accepts any target for any type code. A mismatch, such as an event object paired with type 1 or a null target, only fails later inside run with a ClassCastException or NullPointerException. That happens on whatever thread eventually runs the task, far from the code that built it. Construction should reject a target that cannot serve the chosen action, so the faulty caller shows up in the stack trace.

The constructor stores `type` and `target` without looking at them. `run` then casts `target` to the class the branch needs: `AtomEvent` for type 0, `t` for type 1, and `BufferingEvent` for every other value. The field comment openly documents that a wrong target "throws ClassCastException in run". That is the weakness. A Runnable like this is normally handed to a handler or executor, so a bad pairing surfaces on another thread. The stack trace then points at `run` instead of at the line that paired the wrong object with the type code. A null target is worse, because the casts succeed and the failure turns into a NullPointerException on `event.context`, `source.P` or `.listener`.

I want the constructor to check the target against the class its type code selects and to throw IllegalArgumentException with a message naming the type, the expected class and the actual class (or "null"). I keep the mapping in a small static helper whose switch mirrors the one in `run`, so a reader can compare the two side by side. Throwing a ClassCastException early would also be possible. However, the problem is a bad constructor argument, and IllegalArgumentException is the conventional signal for that. `Class.isInstance` does the check without casting and is false for null, so null is rejected for free.

I deliberately check only the top-level target class. For the default branch, `run` also casts `BufferingEvent.listener` to `VideoPlayer.BufferingListener`. That field may be assigned after the task is built, so checking it at construction could reject callers that work today. Those deeper casts stay in `run`. Correctly typed callers see no difference: the helper only throws when `isInstance` is false, and `run` is untouched. The field comment on `type` becomes false and has to say that the constructor now rejects mismatches. The class header still correctly says that `run` casts the target.

Take `new TaskRunnable("x", 0)`. Today it constructs fine, and `run` throws ClassCastException casting a String to `AtomEvent`. With the check, the constructor throws IllegalArgumentException reading "type 0 needs a target of class " followed by the name of `AtomEvent` (probably `unnamed.AtomEvent`) and "but got java.lang.String". Now take `new TaskRunnable(null, 1)`. Today `run` dies with a NullPointerException on `source.P`. Afterwards the constructor throws with "but got null". A target of the right class for type 7 is accepted, because any unlisted code maps to `BufferingEvent`, just as in `run`.

Tests should pin down three things. Each type code (0, 1, and some other value such as 2 or -1) accepts an instance of its class. Each code rejects an instance of another code's class and rejects null. The exception is thrown by the constructor rather than by `run`.

@@ -15,15 +15,40 @@
 
 final public class TaskRunnable implements Runnable {
     /**
-     * 0, 1 or any other value; a target of the wrong class for its type throws ClassCastException
-     * in run.
+     * 0, 1 or any other value; the constructor rejects a target of the wrong class for its type
+     * with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        requireTargetClass(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose class does not match the action chosen by type, so the mistake is
+     * reported where the task is created rather than later on whichever thread calls run.
+     */
+    private static void requireTargetClass(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = AtomEvent.class;
+                break;
+            case 1:
+                expected = t.class;
+                break;
+            default:
+                expected = BufferingEvent.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
